The update pill test proves less than it seems to. The new publication version it serves differs from the old one only in version numbers and the title, so its cards are the same. A page that took the new title but kept the old cards would pass. Nothing checks that a start without a newer version offers no pill, or that a version once taken stays taken and its collections still open. Please make the new version differ in its cards and cover those cases, because readers depend on this update path to get new content.

The pill test launches once with the served data as it stands in the JSON file, then builds a second version and launches again. What it builds is thin: the publication gets version 2, its topCollection link gets version 2, and the top collection gets version 2 and the title "Top 2". Those two entries are all that goes into EdgeStandIn.CHANGED. The listing of the top collection's elements is never touched, so the second version shows the same cards as the first.

That makes the final wait weaker than its comment suggests. After the tap it asks for the title "Top 2" and for cards containing "html". The HTML card belongs to the old page as well as to the new one, so the second half of the condition says only that some top page is on screen. The title is the only thing in that wait that tells the versions apart.

Take a concrete failure. Suppose the tap updates the action bar but the browse view keeps the old list, Subscribers, Welcome article, html. Under the present condition the title matches and the list contains "html", so the wait succeeds and the defect goes through. If the new version has only Subscribers and html, and the wait asks for exactly that list, the stale three-card page never satisfies it and the test fails.

So the served version has to differ in content, and the smallest useful difference is one card fewer. I take the second element out of the top collection's elements, which is the Welcome article. I keep the Subscribers card for two reasons. The test goes on to query the sub collection and expects isShell on it, and dropping its card could change what happens to that row. I also want that card for a further case.

Renaming an article would be another way to tell the versions apart, but an article's title probably lives in its own entity with its own version, so I would have to raise versions in more places and guess how they link. Removing an array entry needs only the elements listing, and the scroll test's approach to that same kind of data shows the listing can be overridden by path. The assumption I make is that the array is in card order, so index 1 is the Welcome article. That still has to be checked against the data file when the test first runs.

The data building moves into a helper, serveVersion2, because a second test needs exactly the same version. The alternative of copying some ten lines would let the two tests drift apart. The helper only fills EdgeStandIn.CHANGED; clearing stays with the caller in a finally block. I considered moving the clearing into a method that runs after every test, but that would mean reworking tests that have nothing to do with the pill, and the present arrangement works.

The first missing case is the negative one. The pill test shows that a pill appears when the version is newer, but an activity that offered a pill on every second start would satisfy it equally well. The new test launches twice against unchanged data. After the second launch it expects no UpdatePill in the decor view, the title "Top" and the full list of three cards.

Absence is awkward to test, because the check for a newer version probably finishes some time after the cards are shown. A single look right after the cards appear would pass even if a pill came up a moment later. The helper assertNoPill therefore runs 40 rounds, each advancing the main looper by 50 ms and sleeping 20 ms for background threads, and it looks for the pill after every round. That gives 2 s of looper time and about 0.8 s of real time.

Looking in each round rather than once at the end also catches a pill that shows briefly and goes away again. The limit of this approach is plain: a check slower than the window would escape it. I accept that, because the only firm alternative is a signal from the activity that its check is done, and a test should not require a new hook in the application for that. The cost is under a second of sleeping per use, and it is used twice.

The second missing case is what happens after the update is taken. The present test stops once the page is shown and the old sub collection is a shell. A shell presumably has to be loaded again before its page can be shown, and that is precisely what a reader meets on tapping Subscribers after an update. The new test takes the update, taps that card and waits for the single card "Subscriber article", then goes back and expects "Top 2" again with its two cards.

Back matters there because the history could still hold the old top page. Waiting for the title and the exact list together rules out a return to the old one: title "Top" with three cards fails on both counts. I put both in one condition so the wait does not succeed halfway through a reload.

The same test then starts the activity a third time while version 2 is still being served. That start should show "Top 2" and its two cards without any offer, since there is nothing newer left to take. If the accepted version were not stored, this start would either show the old page or offer the pill again, and the exact wait plus assertNoPill catches either. I keep this in the same test because it needs the same long preparation.

I do not assert that the pill vanishes from the activity immediately after the tap. It may leave with an animation, and I have no basis for a deadline. I also do not pin the card list before the tap, since a start may refresh the old collection's listing from the same path. The existing check that the title is still "Top" while the pill is offered remains, and the new wait is what establishes the final state.

The test's existing checks all stay: the title before the tap, the single tap, the title afterwards and the shell state. The card check after the tap only becomes stricter, since an exact list of Subscribers and html implies that "html" is contained. The comment beside it needs to say what it now proves, and the summary at the top should mention that the absence of a pill is covered as well. Beyond that, assertNull and Jackson's ArrayNode are the only names that have to be brought in.

@@ -2,7 +2,8 @@
  * Launches CollectionActivity from the package's launch intent and checks the browse pages it
  * builds from the delivery service's data. The tests cover the top collection's cards, the HTML
  * banner card, opening a collection card and going back, the update pill for a newer publication
- * version, keyword search with its analytics, and the scroll position after recreation. Helpers
+ * version and its absence when there is none, keyword search with its analytics, and the scroll
+ * position after recreation. Helpers
  * poll the main looper until background loads settle, read card titles, and tap by sending touch
  * events to the decor view at a view's centre. Tests that change served data put entries in
  * EdgeStandIn.CHANGED and clear them in finally, so other tests see the file's data again.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,7 @@
 import com.taldarix.applab.browseview.view.BrowseView;
 import com.adobe.mobile.Analytics;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.taldarix.applab.browseview.view.HtmlCardView;
 import com.taldarix.applab.browseview.view.UpdatePill;
@@ -207,23 +210,34 @@
 	}
 
 	/**
-	 * The next start offers a new publication version's top collection; one tap on the pill
-	 * shows it and opens nothing under the pill.
-	 */
-	@Test
-	public void aNewPublicationVersionIsOfferedByThePillAndOneTapTakesIt() throws Exception
-	{
-		final CollectionActivity first = launch().get();
-		waitFor(() -> cards(first).contains("html"));
-		// Starts from the file's served data and makes version 2 of the publication, its
-		// topCollection link and the top collection, retitled "Top 2". These versions go into
-		// EdgeStandIn.CHANGED, which the second launch reads from.
+	 * Serves version 2 of the publication from now on. Its topCollection link names version 2 of
+	 * the top collection, which is retitled "Top 2" and has lost its second element, the "Welcome
+	 * article" card. The changes to the file's data go into EdgeStandIn.CHANGED, which the caller
+	 * clears in finally.
+	 */
+	private static void serveVersion2() throws Exception
+	{
 		ObjectNode data = (ObjectNode) new ObjectMapper().readTree(new File("stubs/data/edge/publication.json"));
 		String top = "/publication/applab-sample/collection/top";
 		ObjectNode publication = ((ObjectNode) data.get("/publication/applab-sample")).put("version", "2");
 		((ObjectNode) publication.get("links").get("topCollection")).put("version", "2");
+		ObjectNode elements = (ObjectNode) data.get(top + "/elements");
+		((ArrayNode) elements.get("elements")).remove(1);
 		EdgeStandIn.CHANGED.put("/publication/applab-sample", publication);
 		EdgeStandIn.CHANGED.put(top, ((ObjectNode) data.get(top)).put("version", "2").put("title", "Top 2"));
+		EdgeStandIn.CHANGED.put(top + "/elements", elements);
+	}
+
+	/**
+	 * The next start offers a new publication version's top collection; one tap on the pill
+	 * shows it and opens nothing under the pill.
+	 */
+	@Test
+	public void aNewPublicationVersionIsOfferedByThePillAndOneTapTakesIt() throws Exception
+	{
+		final CollectionActivity first = launch().get();
+		waitFor(() -> cards(first).contains("html"));
+		serveVersion2();
 		try
 		{
 			final CollectionActivity activity = launch().get();
@@ -232,9 +246,9 @@
 			assertEquals("Top", activity.getSupportActionBar().getTitle());
 
 			tap(activity, find(activity.getWindow().getDecorView(), UpdatePill.class));
-			// After the single tap, the title is the new version's and the cards are again the top
-			// ones, so nothing under the pill was opened.
-			waitFor(() -> "Top 2".equals(activity.getSupportActionBar().getTitle()) && cards(activity).contains("html"));
+			// After the single tap, both the title and the cards are the new version's, so the old
+			// page is gone and nothing under the pill was opened.
+			waitFor(() -> "Top 2".equals(activity.getSupportActionBar().getTitle()) && cards(activity).equals(List.of("Subscribers", "html")));
 			// The old version's sub collection must now report isShell.
 			assertTrue(FilteredCollection.getDao().queryForId("urn:applab-sample:collection:sub;version=1").isShell());
 		}
@@ -242,6 +256,64 @@
 		{
 			// Cleared in finally, so a failed assertion cannot leave the changed data for later
 			// tests.
+			EdgeStandIn.CHANGED.clear();
+		}
+	}
+
+	/**
+	 * Looks for the pill after each of 40 rounds like those of waitFor, about 2 s of looper time,
+	 * so a pill that comes up after the cards, or only briefly, fails the test too.
+	 */
+	private static void assertNoPill(CollectionActivity activity) throws Exception
+	{
+		for (int i = 0; i < 40; i++)
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			Thread.sleep(20);
+			assertNull(find(activity.getWindow().getDecorView(), UpdatePill.class));
+		}
+	}
+
+	@Test
+	public void noPillIsOfferedWhileThePublicationVersionIsTheSame() throws Exception
+	{
+		final CollectionActivity first = launch().get();
+		waitFor(() -> cards(first).contains("html"));
+
+		final CollectionActivity activity = launch().get();
+		waitFor(() -> cards(activity).contains("html"));
+		assertNoPill(activity);
+		assertEquals("Top", activity.getSupportActionBar().getTitle());
+		assertEquals("[Subscribers, Welcome article, html]", cards(activity).toString());
+	}
+
+	/** The new version's collections open, and the next start shows it without offering it again. */
+	@Test
+	public void aTakenPublicationVersionCanBeBrowsedAndIsKeptByTheNextStart() throws Exception
+	{
+		final CollectionActivity first = launch().get();
+		waitFor(() -> cards(first).contains("html"));
+		serveVersion2();
+		try
+		{
+			final List<String> newCards = List.of("Subscribers", "html");
+			final CollectionActivity activity = launch().get();
+			waitFor(() -> find(activity.getWindow().getDecorView(), UpdatePill.class) != null);
+			tap(activity, find(activity.getWindow().getDecorView(), UpdatePill.class));
+			waitFor(() -> "Top 2".equals(activity.getSupportActionBar().getTitle()) && cards(activity).equals(newCards));
+
+			tap(activity, browseView(activity).getChildAt(0));
+			waitFor(() -> cards(activity).equals(Collections.singletonList("Subscriber article")));
+			// Back must lead to the new top collection, not to the one the pill replaced.
+			activity.onBackPressed();
+			waitFor(() -> "Top 2".equals(activity.getSupportActionBar().getTitle()) && cards(activity).equals(newCards));
+
+			final CollectionActivity next = launch().get();
+			waitFor(() -> "Top 2".equals(next.getSupportActionBar().getTitle()) && cards(next).equals(newCards));
+			assertNoPill(next);
+		}
+		finally
+		{
 			EdgeStandIn.CHANGED.clear();
 		}
 	}
